The main screen's swap is checked only once and in isolation. Nothing confirms that a second swap brings back the starting pair, or that a translation made after a swap uses the new direction in its result and in the saved history row.

The existing swap test presses the change button once. It then checks that the spinners read Persian and English, that FL and SL hold fa and en, and that the snackbar says "Persian> English". That covers one direction of the toggle and nothing after it. A swap that only ever moved the pair one way would pass. So would a swap that updated the spinners and preferences while translation kept using a cached source or target language. main.sourceLanguage is a static that the language spinner test already shows being written, so such a stale value is a real risk.

I want two new cases, placed next to the tests they extend rather than folded into them, so that a failure points at the exact behaviour. The first presses change twice. It must see English and Persian back on the spinners, en and fa saved, and "English> Persian" as the latest snackbar, following the same "X> Y" pattern the single-swap test pins down. The second swaps once and then translates "hello". The existing translation test shows that with target Persian the result is "[fa] hello". The test translator probably prefixes the target code, so after the swap the result should be "[en] hello". The single home row should then record Persian as f_language and English as s_language, the reverse of the row the existing test expects.

For the translation I follow the existing test's pattern. I call performClick on the translator and then host.settle, which runs the queued translation and its reply before the checks read the result view and the database. Each test gets a fresh AppHost and main, so the home table starts empty and a row count of exactly one is a fair check.

Example: starting from English to Persian, one swap followed by translating "hello" today only has coverage up to the spinners. With the new case, the result must read "[en] hello" and the row must read "Persian", "English". Two swaps must end with FL = "en" and SL = "fa".

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void swappingTwiceRestoresStartingPair() {
+		// A second swap must undo the first, on the spinners, in the saved pair and in the report.
+		host.click(m._change.getObject());
+		host.click(m._change.getObject());
+		assertEquals("English", ((Spinner) m._f_l.getObject()).getSelectedItem().toString());
+		assertEquals("Persian", ((Spinner) m._t_l.getObject()).getSelectedItem().toString());
+		assertEquals("en", main.preferences.GetString("FL", ""));
+		assertEquals("fa", main.preferences.GetString("SL", ""));
+		assertEquals("English> Persian", snackbar(m));
+	}
+
+	@Test
 	public void translateShowsResultAndStoresHistoryRow() {
 		text().setText("hello");
 		((View) m._translator.getObject()).performClick();
@@ -118,6 +130,22 @@
 		assertEquals("[fa] hello", row.GetString("translation"));
 		assertEquals("English", row.GetString("f_language"));
 		assertEquals("Persian", row.GetString("s_language"));
+	}
+
+	@Test
+	public void translateAfterSwapUsesSwappedPair() {
+		// After a swap the translation must target English and the history row must name the
+		// languages in the swapped order.
+		host.click(m._change.getObject());
+		text().setText("hello");
+		((View) m._translator.getObject()).performClick();
+		host.settle();
+		assertEquals("[en] hello", ((TextView) m._resalt.getObject()).getText().toString());
+		anywheresoftware.b4a.sql.SQL.CursorWrapper row = main.database.ExecQuery("SELECT * FROM home");
+		assertEquals(1, row.getRowCount());
+		row.setPosition(0);
+		assertEquals("Persian", row.GetString("f_language"));
+		assertEquals("English", row.GetString("s_language"));
 	}
 
 	@Test
